The profile screen only ever shows the first page of events. Anyone with more events than fit on that page reaches the bottom of the list and finds nothing further, with no hint that the rest exist. Scrolling down to the end of the list should bring in the next page below the events already shown, for staff and for everyone else, until the server has no more to give. The reader's place in the list must be kept, and a page that fails to load should be requested again on a later scroll to the end. A request still running when the screen's view goes away should be dropped.

The fragment asks for events exactly once, in onViewCreated. Depending on isStaff it calls getAllEvents(language, 1) or getClientAllEvents(language, 1), and the page number is a literal in both calls. A successful answer builds a ProfileEventsAdapter from body.data and assigns it to profileEventsRecyclerview. Nothing listens to the list afterwards, so whatever page 1 holds is all the user can ever see. Both endpoints already take a page number, so the missing part is on this side: something has to notice the end of the list and ask for the next page.

Simply repeating the present callback with a higher number would not do. It assigns a new adapter each time, so page 2 would replace page 1 and the list would jump back to the top. The answers have to accumulate. One way is to collect the items in a list of my own and hand the whole of it to the adapter, but that depends on the element type of body.data and on the adapter accepting changes after construction, which I would have to check. ConcatAdapter from the RecyclerView library avoids both questions. Each page keeps its own ProfileEventsAdapter, built as it is today, and the pages are joined in order. Adding one is an insertion at the end, so the scroll position survives. It needs RecyclerView 1.2.0 or later, so the version the project resolves has to be checked.

The trigger is a scroll listener on the recycler view. It asks for more only when dy is greater than 0 and canScrollVertically(1) is false, that is, when a downward movement has just reached the end. The dy condition matters because RecyclerView also calls onScrolled with zero distances after some layouts. Without that condition, a short first page could set off further requests that the user never asked for. The price is that a first page too short to scroll never leads to a second one. The listener also assumes that the recycler view scrolls vertically by itself and does not sit at full height inside another scrolling container, which the layout still has to confirm.

Several scroll events can arrive while a page is on its way, so I keep the running request in pendingCall and return early from loadNextPage while it is set. The next page number advances only after a successful answer with data. A false status, null data, an HTTP error or a network failure clears pendingCall and leaves nextPage alone, so the next scroll to the end asks for the same page again. If the very first page fails, there is no list to scroll, and the screen stays empty as it does now.

The screen also has to know when to stop. I take a page whose adapter reports an itemCount of 0 as the end and clear hasMorePages. That holds if ProfileEventsAdapter counts only events and adds no header row, which is probably so but worth confirming. If the server instead answers past the end with a false status, the list stays correct, and each fresh scroll to the end costs one extra request.

Accumulated state makes view recreation more delicate than it is today. A late answer for an old view could add its page to the list of a new one. So onViewCreated resets the page number, the end flag and the ConcatAdapter, and onDestroyView cancels the running request and clears pendingCall. Cancelling still leads to onFailure, so both callbacks first check that their own request is the pending one. Because of that check, an answer is handled only while the view exists, so parentFragmentManager can be read directly in onResponse and need not be captured beforehand.

I pass isStaff and language into loadNextPage instead of reading the session for every page. All pages of one list then come from the same endpoint in the same language, even if the session changes while the user is scrolling.

Suppose a staff user has 25 events, the language is "en" and the server sends 10 per page. Today the only request is getAllEvents("en", 1), and the list ends at 10 rows. With the new code the first request is the same, and successive scrolls to the end ask for pages 2, 3 and 4. The list grows to 20 and then 25 rows, and the empty page 4 ends the loading. For a non-staff user whose first page comes back empty, an adapter with no rows is installed, as happens now.

Tests should pin down that opening the screen requests page 1 only, that reaching the end appends page 2 below page 1 in order, and that a failed page 2 is requested again as page 2. They should also check that nothing is requested after an empty page, and that an answer arriving after the view is destroyed is ignored. MainDashboardActivity creates the fragment with ProfileScreenFragment(), and that keeps working because the constructor does not change. Any test that expects the recycler view's adapter to be a ProfileEventsAdapter would have to look inside the ConcatAdapter instead.

@@ -1,9 +1,10 @@
 /*
- * Shows the profile header image and the first page of events, choosing both by whether
+ * Shows the profile header image and the pages of events, choosing both by whether
  * UserSession.loginUser is "staff". onCreateView inflates the binding that onViewCreated then
  * uses. Staff get the profile images through Glide and the getAllEvents request; everyone else
- * gets the placeholder and getClientAllEvents. The request runs asynchronously via enqueue, and
- * only a successful answer installs a ProfileEventsAdapter on the recycler view.
+ * gets the placeholder and getClientAllEvents. The requests run asynchronously via enqueue, one
+ * at a time, and each successful answer adds a ProfileEventsAdapter for its page below the
+ * earlier ones. Scrolling to the end of the list asks for the next page.
  */
 package com.lorritec.android.profilemodule.fragments
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorritec.android.R
 import com.lorritec.android.adapters.ProfileEventsAdapter
@@ -27,7 +30,7 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * Shows the user's picture and the first page of the user's events.
+ * Shows the user's picture and the user's events, loading further pages as the list is scrolled.
  */
 class ProfileScreenFragment : Fragment() {
 
@@ -36,6 +39,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var databinding: FragmentProfileScreenBinding
+
+    /** Joins one ProfileEventsAdapter per loaded page, in page order. */
+    private var eventPages = ConcatAdapter()
+    private var nextPage = 1
+    private var hasMorePages = true
+
+    /** The request now running, or null when none is. */
+    private var pendingCall: Call<EventModelResponse>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,25 +70,54 @@
             Glide.with(this).load(images).placeholder(R.drawable.two_persons).into(databinding.profileImage)
         }
 
-        // Taken now: the answer may come after the fragment has left its manager.
-        val fragmentManager = parentFragmentManager
-        val ri = ApiManager.create()
+        // A recreated view starts again from the first page.
+        eventPages = ConcatAdapter()
+        nextPage = 1
+        hasMorePages = true
         // Falls back to "en" when the session has no language.
         val language = UserSession.getLanguage() ?: "en"
-        // Both endpoints are asked for page 1 only; no further pages are loaded here.
-        val call = if (isStaff) ri.getAllEvents(language, 1) else ri.getClientAllEvents(language, 1)
-        call.enqueue(object : Callback<EventModelResponse> {
+        databinding.profileEventsRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only follows a layout.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage(isStaff, language)
+            }
+        })
+        loadNextPage(isStaff, language)
+    }
+
+    override fun onDestroyView() {
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
+    }
+
+    /** Does nothing while a page is still loading or once an empty page has marked the end. */
+    private fun loadNextPage(isStaff: Boolean, language: String) {
+        if (pendingCall != null || !hasMorePages) return
+        val page = nextPage
+        val ri = ApiManager.create()
+        val request = if (isStaff) ri.getAllEvents(language, page) else ri.getClientAllEvents(language, page)
+        pendingCall = request
+        request.enqueue(object : Callback<EventModelResponse> {
             override fun onResponse(call: Call<EventModelResponse>, response: Response<EventModelResponse>) {
+                // The view this page was meant for is gone.
+                if (request !== pendingCall) return
+                pendingCall = null
                 val body = response.body()
                 // A false status, null data or a missing body (as on an HTTP error, where body()
-                // is null) leaves the list as it was.
+                // is null) leaves the list as it was, and the same page is asked for next time.
                 if (body?.status == true && body.data != null) {
-                    databinding.profileEventsRecyclerview.adapter = ProfileEventsAdapter(fragmentManager, body.data)
+                    val pageAdapter = ProfileEventsAdapter(parentFragmentManager, body.data)
+                    eventPages.addAdapter(pageAdapter)
+                    if (page == 1) databinding.profileEventsRecyclerview.adapter = eventPages
+                    nextPage = page + 1
+                    hasMorePages = pageAdapter.itemCount > 0
                 }
             }
 
             override fun onFailure(call: Call<EventModelResponse>, t: Throwable) {
-                t.message
+                // nextPage is unchanged, so the next scroll to the end tries this page again.
+                if (request === pendingCall) pendingCall = null
             }
         })
     }
